Beacon keys of the form 'uuid#major#minor' can be built from beacons and regions, but only major and minor can be read back out of them. There is no way to get the proximity UUID back from a key. There is also no safe way to ask whether a string is a complete, well-formed key. Today the major and minor readers either return null or throw on bad input. Callers that hold keys from maps or stored data should be able to recover all three parts and screen malformed keys without catching exceptions.

The utility class builds keys by joining proximity UUID, major and minor with the '#' separator. There is one builder for beacons and one for regions, and both give the same string for equal values. The parsing side covers only two of the three parts. majorForBeaconId splits the key and returns the second field through Integer.valueOf when there are more than one field. minorForBeaconId does the same with the third field when there are more than two. Nothing returns the first field. A caller with a key such as 'uuid#12#7' has to repeat the split and the separator knowledge itself, even though the separator is a private constant here.

The second gap is validation. The existing readers mix two kinds of failure. A missing field gives null, but a non-numeric field throws NumberFormatException out of Integer.valueOf. A caller that wants to check a key before using it has to call both readers inside a try block. It then still learns nothing about the UUID field, and nothing about extra trailing fields. Keys also come from region objects. A region without a major or minor probably concatenates the text 'null' into the key, and such a key would make majorForBeaconId throw.

I want two small public additions. proximityUuidForBeaconId returns the first field, or null when that field is missing or empty. This matches how the other readers report a missing part. isValidBeaconId returns true only for a key with exactly three fields, a non-empty first field, and major and minor fields that Integer.valueOf accepts. It returns false in every other case and never throws, and a null argument simply counts as invalid. The number three becomes a private constant so the count is named in one place. minorForBeaconId's existing bound compares against it as well: 'components.length > 2' becomes 'components.length >= SBBeaconIdComponentCount', which is the same condition.

I also considered folding validation into the existing readers by catching the exception and returning null. That would change what current callers get for malformed input: today they get an exception, though no existing test exercises that case. So the readers keep their behaviour and validation lives beside them. A second option was to return a parsed holder object with all three parts. That adds a type for what three static calls already cover, and the class's style is one static function per part, so I stay with that style.

The split details matter for the edge cases. String.split treats the separator as a regex, but '#' has no special meaning, so it splits literally. split also drops trailing empty strings but keeps leading ones. So 'uuid#12#' splits into two fields and is invalid. '#12#7' splits into three fields with an empty first one, so proximityUuidForBeaconId returns null and the validator rejects it. The single character '#' splits into an empty array. That is why the UUID reader checks that the array has length greater than zero before it reads index zero. An empty string splits into one empty field, and that also yields null.

Some examples under the present code. For 'uuid#12#7', majorForBeaconId gives 12 and minorForBeaconId gives 7, and there is no way to get 'uuid'. For 'uuid#abc#7', majorForBeaconId throws NumberFormatException. Under the new code, proximityUuidForBeaconId('uuid#12#7') gives 'uuid' and isValidBeaconId gives true. isValidBeaconId('uuid#abc#7') gives false, and so does 'uuid##7', because Integer.valueOf rejects the empty middle field. 'uuid#12#7#9' is also invalid because it has four fields, even though the major and minor readers still happily return 12 and 7 for it. The validator is deliberately stricter, because such a key cannot have come from either builder.

The validator accepts whatever Integer.valueOf accepts, including a sign. I am not adding a range check. The readers have no such check, and a range would make the validator disagree with them about keys they parse without complaint. The rule stays simple: the key has the builders' shape and the readers return non-null values for it without throwing.

The class header comment describes the class as building and taking apart keys, so I extend it to mention validation. Each new method gets a doc comment with an example in the same style as the existing ones. No existing signature, constant or return value changes. The builders, the two readers and the proximity naming all keep their results, so the region equality based on key strings and the other current uses are unaffected.

A test should pin down several cases. proximityUuidForBeaconId must return the UUID for a key built by uniqueIDForBeacon, and null for '#258#1' and for '#'. isValidBeaconId must be true for a built key such as the one with major 258 and minor 65535. It must be false for the two-field key the test already uses with minorForBeaconId, for a key with a non-numeric major, for a four-field key, for an empty string and for null. None of these cases may throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and takes apart beacon keys made of proximity UUID, major and minor joined by '#', checks
- * whether the device reports Bluetooth LE support, and gives English names for proximity values.
+ * Builds, takes apart and validates beacon keys made of proximity UUID, major and minor joined by
+ * '#', checks whether the device reports Bluetooth LE support, and gives English names for
+ * proximity values.
  * Region identifiers and proximity UUIDs are shared constants, with the deprecated set kept next
  * to the current one.
  */
@@ -17,6 +18,7 @@
     private static final String SBDefaultSeparator = "#";
     private static final String SBDefaultLogTypeName = "-";
     private static final String SBDefaultFromObjectName = "Unknown";
+    private static final int SBBeaconIdComponentCount = 3;
 
     public static final String SBRegionID_A = "eu.pellavio.region.id.A";
     public static final String SBRegionID_B = "eu.pellavio.region.id.B";
@@ -49,6 +51,18 @@
         return region.getProximityUuid() + SBDefaultSeparator + region.getMajor() + SBDefaultSeparator + region.getMinor();
     }
 
+    /**
+     * Returns the proximity UUID part of a key, for example 'uuid' for 'uuid#12#7'. A key whose
+     * first field is missing or empty, such as '#12#7', yields null.
+     */
+    public static String proximityUuidForBeaconId(String beaconId) {
+        String[] components = beaconId.split(SBDefaultSeparator);
+        if((components.length > 0) && (components[0].length() > 0)) {
+            return components[0];
+        }
+        return null;
+    }
+
     public static Integer majorForBeaconId(String beaconId) {
         // The separator is used as a regex by split; a key without a second field yields null, and
         // a non-numeric field throws NumberFormatException. For 'uuid#12#7' the result is 12.
@@ -63,10 +77,32 @@
         // Same parsing as majorForBeaconId but needs a third field: 'uuid#12#7' gives 7, while
         // 'uuid#12' gives null.
         String[] components = beaconId.split(SBDefaultSeparator);
-        if((components != null) && (components.length > 2)) {
+        if((components != null) && (components.length >= SBBeaconIdComponentCount)) {
             return Integer.valueOf(components[2]);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a string is a complete beacon key: exactly three fields, a non-empty proximity
+     * UUID and numeric major and minor, as in 'uuid#12#7'. Unlike majorForBeaconId and
+     * minorForBeaconId this never throws, so keys can be screened before they are taken apart.
+     */
+    public static boolean isValidBeaconId(String beaconId) {
+        if(beaconId == null) {
+            return false;
+        }
+        String[] components = beaconId.split(SBDefaultSeparator);
+        if((components.length != SBBeaconIdComponentCount) || (components[0].length() == 0)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(components[1]);
+            Integer.valueOf(components[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public static String englishNameForProximity(SBBeacon.Proximity proximity) {
